The Gallagher registration screen binding makes the layout's door image and its scroll container mandatory: binding fails with a missing-view error if either is absent. Yet once binding succeeds, neither view can be reached through the binding. A screen that wants to swap the image, or scroll the lock-screen warning or PIN field into view, has to look those views up again by id. That defeats the typed binding and duplicates lookups. Both views should be reachable from the binding like the others, while binding still accepts and rejects exactly the same layouts as today.

The binding's static bind method runs ten lookups against the inflated view, each nested inside the previous one's null check. Two of them, the ImageView and the ScrollView, are treated exactly like the rest: if either returns null, control falls out with i holding that id, and a NullPointerException names it. When all ten succeed, bind hands every one of them to the private constructor. The constructor then drops two: it stores the root and eight views, and lets the ImageView and ScrollView arguments go out of scope.

The comments already admit this. The constructor's Javadoc says the ImageView and ScrollView arguments are not stored, so callers cannot reach those views through the binding. The comment before the image lookup says bind fails if the image is absent "even though no field exposes it afterward". So the contract is lopsided. The layout must contain these views or binding throws, yet the binding gives nothing back for them.

The caller creates the binding through a viewBinding delegate over FragmentGallagherRegisterBinding::bind. That fragment only has the public fields and getRoot to work with. Anything it wants to do with the image or the scroll container therefore needs a second findViewById. That means a cast and a nullable result, which is exactly what the binding exists to avoid. Scrolling is the obvious case. The screen has a lock-screen warning and a PIN entry inside what is probably a scrolling body. Bringing either into view needs the ScrollView, and the binding already holds a checked, non-null reference to it for a moment.

The feature I want is small and sits squarely on this class's job: expose the two views bind already requires. I will add two public final fields, an ImageView and a ScrollView. They go in lookup order with the others: the image between etPinEntry and lockScreenWarning, the scroll view between phoneExplanation and warningLabelView. The constructor assigns them from the arguments it already receives. Its signature, parameter order and the call in bind stay exactly as they are, so the construction path does not move at all.

Naming follows the file's own mixed habit. Some fields keep the id-derived name (etPinEntry, lockScreenWarning, phoneExplanation, warningLabelView). Others get a descriptive one (openSettings, registerAccessButton, toolbar). For the image I choose the descriptive doorImage, since it says what the view shows without tying the field to a resource entry name. For the container, scrollView is already plain and matches its id, so I keep it.

I considered going the other way: making the two lookups optional because nothing uses the views. That is what "the binding does not expose them" might suggest. But it would change which layouts bind accepts. Today a layout without the image fails with "Missing required view with ID: " followed by the image's resource name. That check is part of the binding's contract with the layout, and loosening it is not what I am after. Exposing the views keeps every accept and reject decision identical and only adds reach.

A second alternative is a helper on the binding that scrolls to the warning or the PIN field. That bakes screen behaviour into what is otherwise a plain holder of references. The class header describes it as typed, final references for the controls the layout shows, and I want to keep it that way. Callers can do the scrolling themselves once they hold the ScrollView.

Compatibility is straightforward. The existing eight fields keep their names and types. getRoot still returns the LinearLayout root. bind's signature, lookup order, the ClassCastException on a non-LinearLayout root and the NullPointerException message are untouched. The caller's method reference to bind still compiles and still produces the same object, just with two more readable fields. ImageView and ScrollView are already imported for the constructor parameters, so no new import is needed.

Comments that my change would make false have to be mended. The class header says the constructor "keeps the root and eight of them"; it will keep the root and all ten. The constructor Javadoc says it "assigns only nine of them to fields" and that callers cannot reach the ImageView and ScrollView. Both parts become wrong and need to say the two arguments are stored as doorImage and scrollView. The inline comment before the image lookup says no field exposes it afterward, which will no longer be true. The comment above the final return, about all ten lookups and the cast, stays accurate. The bind Javadoc about i and the failing id does not mention which views are stored, so it stays.

Take a layout that contains all ten views with the expected types. Under the present lines, bind returns a binding whose fields cover eight views. An expression like binding.scrollView does not compile, and the fragment has to call findViewById with R.id.scrollView itself. Under the new lines, the same call returns a binding where scrollView is the very ScrollView instance the tenth-but-one lookup found, and doorImage is the ImageView found under the image's id. Both are non-null by construction, since the constructor is only reached after every null check passes.

Take a layout in which the PIN field is present but the image is missing. Today bind sets i to the image's id, gets null, skips everything nested below, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. The lock-screen warning, explanation, scroll view and warning label are never looked up. Under the new lines the exact same path runs and the same message is produced, because I do not touch the lookups, the nesting or the throw.

A test should pin down the new reach and the unchanged strictness together. Binding a complete layout should yield a doorImage and scrollView that are the same instances a direct findViewById on the root returns for those ids. getRoot should still be the root passed in. Binding a layout without the image, or without the scroll view, should still throw a NullPointerException naming that view's resource. A layout whose root is not a LinearLayout should still throw ClassCastException.

There is no threading or lifecycle subtlety to add. The new fields are final like the others and are assigned once in the constructor. As the header says, a re-inflated layout still needs a fresh binding, and the fragment's delegate presumably already handles that as it does for the existing fields.

@@ -2,8 +2,9 @@
  * Binds an inflated layout whose root is a LinearLayout to typed, final references for the
  * controls it shows. The static bind method looks up each required descendant by resource id in a
  * fixed order and stops at the first that is absent, reporting it by name. When every lookup
- * succeeds, it passes all found views to the private constructor, which keeps the root and eight
- * of them. Callers then read the public fields or getRoot; the fields never change, so a layout
+ * succeeds, it passes all found views to the private constructor, which keeps the root and all
+ * ten of them, so every view bind insists on is also reachable afterward. Callers then read the
+ * public fields or getRoot; the fields never change, so a layout
  * inflated again needs a new binding.
  */
 package app.ui.binding;
@@ -35,14 +36,24 @@
     public final CustomMaterialButton troubleRegisteringButton;
     public final CbreToolbar toolbar;
     public final CustomEditText etPinEntry;
+    /**
+     * The door illustration bind requires; exposed so callers can change or hide it without
+     * looking it up again by id.
+     */
+    public final ImageView doorImage;
     public final LinearLayout lockScreenWarning;
     public final CustomTextView phoneExplanation;
+    /**
+     * The scrolling container bind requires; exposed so callers can bring the PIN field or the
+     * lock screen warning into view without looking it up again by id.
+     */
+    public final ScrollView scrollView;
     public final InfoLabelView warningLabelView;
 
     /**
-     * Receives every view bind found, in lookup order, but assigns only nine of them to fields;
-     * the ImageView and ScrollView arguments are not stored, so callers cannot reach those views
-     * through this binding.
+     * Receives every view bind found, in lookup order, and assigns the root and all ten of them
+     * to fields; the ImageView argument is kept as doorImage and the ScrollView argument as
+     * scrollView, so callers reach those views through this binding like the others.
      */
     private FragmentGallagherRegisterBinding(LinearLayout linearLayout, CustomTextView btnOpenSettings, CustomMaterialButton btnRegisterAccess, CustomMaterialButton btnTroubleRegistering, CbreToolbar cbreToolbarView, CustomEditText etPinEntry, ImageView kastleDoor, LinearLayout lockScreenWarning, CustomTextView phoneExplanation, ScrollView scrollView, InfoLabelView warningLabelView) {
         this.rootView = linearLayout;
@@ -51,8 +62,10 @@
         this.troubleRegisteringButton = btnTroubleRegistering;
         this.toolbar = cbreToolbarView;
         this.etPinEntry = etPinEntry;
+        this.doorImage = kastleDoor;
         this.lockScreenWarning = lockScreenWarning;
         this.phoneExplanation = phoneExplanation;
+        this.scrollView = scrollView;
         this.warningLabelView = warningLabelView;
     }
 
@@ -84,8 +97,8 @@
                         i = R.id.etPinEntry;
                         CustomEditText etPinEntry = (CustomEditText) ViewBindings.findChildViewById(view, i);
                         if (etPinEntry != null) {
-                            // bind fails if this image is absent, even though no field exposes it
-                            // afterward.
+                            // bind fails if this image is absent; once found it is exposed
+                            // afterward as doorImage.
                             i = R.id.kastleDoor;
                             ImageView kastleDoor = (ImageView) ViewBindings.findChildViewById(view, i);
                             if (kastleDoor != null) {
